A CustomShapeTextView created in code, without an AttributeSet, never gets a shape background. applyAttributes returns early, shapeDrawable stays null, and setSolidColor and setGradientColor then silently do nothing. The class can therefore only be styled when it is inflated from XML, even though its public setters suggest otherwise.

A view created in code should behave like one inflated from XML with none of the CustomShape attributes set. It should get a transparent, desaturated, partly transparent rectangle background, with the default gradient direction. The colour setters should then fill it the same way they do for inflated views.

Every constructor ends by calling applyAttributes with the AttributeSet it received. The context-only constructor passes null. The first thing applyAttributes does is return when attrs is null, so everything after it is skipped for that constructor. That includes reading the TypedArray, creating the GradientDrawable, setting the colour filter and the alpha of 216, and the setBackground call. The field comment on shapeDrawable even records this: it is null when the view is built without attributes.

The effect on the public API is the real bug. setSolidColor and setGradientColor both begin by returning when shapeDrawable is null. A view made with new CustomShapeTextView(activity), followed by setSolidColor(GREY) and setGradientColor with two colours, therefore shows no background at all. No error tells the caller why. The test code builds the view exactly this way, so that path is meant to be used, and today it quietly does nothing.

There is no reason for the missing attributes to mean "no drawable". Every read in applyAttributes already has a default for an attribute that is absent. Colours and dimensions fall back to 0, gradientOrientation falls back to 3, and shape falls back to GradientDrawable.RECTANGLE. An XML view with no cs_ attributes at all already gets a transparent rectangle with no stroke, at alpha 216, with the saturation filter. A view without any AttributeSet should end up in exactly that state.

I split applyAttributes into two concerns. The first decides the field values. When attrs is present it reads them from the TypedArray as now. When attrs is null it assigns the same defaults the reads would produce. The second concern builds the drawable from those fields and installs it. That building step becomes a private method holding the body that now follows the reads unchanged. It starts at creating the GradientDrawable and runs through setShape, the corner radii, the ColorMatrix, setAlpha, the fill priority, the stroke and setBackground. Making it private keeps it from being overridden while constructors call it.

One alternative the code suggests is to move the null check into the setters and create a drawable lazily there. That spreads the construction logic into two more places. It would also leave the view without the alpha and colour filter until someone first sets a colour. Another alternative is to skip only obtainStyledAttributes when attrs is null. The TypedArray is needed for every field read, though, so that would wrap each of the fourteen reads in a condition. A single defaults method keeps the default values in one readable spot. It also mirrors the getInteger and getDimension fallbacks one to one.

The defaults method assigns every field explicitly rather than relying on Java's zero initialisation. There are two reasons. First, gradientOrientation must become 3, not 0, to match what an XML view gets when cs_gradientOrientation is missing. Second, applyAttributes is public. If someone calls it a second time with null after an XML-driven setup, the view should reset to the default shape, not keep stale radii or stroke values from before. shape is set to GradientDrawable.RECTANGLE rather than a literal so it reads the same as the fallback in the attribute branch.

The TypedArray recycle moves into the attribute branch, right after the last read. Today it sits after setBackground at the very end of the method. After the split, the building method never has a TypedArray, and a cannot be referenced there. The comment about recycling after the final read becomes literally true in its new position. The comment on the missing colour attributes stays with the reads it describes.

Some comments become false and need mending. The class header says each constructor passes its AttributeSet to applyAttributes, which reads the attributes into the fields. That now needs to mention the defaults. The shapeDrawable field comment must no longer claim it is null without attributes. The applyAttributes javadoc currently promises that without attrs the drawable stays null and the setters leave the background alone, which is the opposite of the new behaviour. The setGradientColor javadoc mentions "no drawable". Its null check stays, because shapeDrawable is a public field that a caller can still clear. I reword that comment so it no longer implies the view might simply have been built without one.

Here is an example of the difference. Take new CustomShapeTextView(activity) followed by setSolidColor(GREY). Under the present lines, shapeDrawable is null, setSolidColor returns at its guard and getBackground() is whatever the superclass left, with no GradientDrawable. Under the new lines, the constructor installs a rectangle GradientDrawable with alpha 216, all corner radii 0, a stroke of width 0 and a transparent fill. setSolidColor(GREY) then sets its colour to GREY. It also calls applyOrientation, which sets a linear gradient type with BR_TL orientation because gradientOrientation is 3. A following setGradientColor with DARK and LIGHT replaces the fill with those two stops in the same BR_TL direction.

A second example shows what stays the same. Take an inflated view whose XML sets only cs_solidColor. The attribute branch reads the same values as before, the builder runs the same steps in the same order, and the background is identical. The only difference is that the TypedArray is recycled before the drawable is built rather than after setBackground. Nothing reads the TypedArray after the field reads, so that order change is invisible.

There are a few edge cases. The three-argument constructor passes attrs unchanged, so it behaves as before whenever attrs is non-null. The setters keep their guards, so a color of 0 is still ignored by setSolidColor and an array shorter than two is still ignored by setGradientColor. A code-created view now replaces any background the superclass constructor might have installed. That matches what already happens for XML views, which always call setBackground. A caller who sets a background afterwards still wins, as before.

A test should pin down several things. A view built from just a Context has a non-null shapeDrawable, and getBackground() returns that same object. Its alpha is 216, and gradientOrientation is 3. After setSolidColor(GREY), the drawable's colour is GREY. After setGradientColor with two colours, the drawable reports a linear gradient with BR_TL orientation. A further check could call applyAttributes(context, null) on an inflated view with a stroke and confirm the fields reset to 0 and the stroke is gone.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatTextView a GradientDrawable background built from the CustomShape XML
  * attributes, drawn desaturated and partly transparent behind the text. Each constructor passes
- * its AttributeSet to applyAttributes, which reads the attributes into the public fields, builds
- * shapeDrawable and installs it with setBackground. Afterwards only the fill can change, through
+ * its AttributeSet to applyAttributes, which reads the attributes into the public fields (or gives
+ * them the same defaults when there is no AttributeSet), builds shapeDrawable and installs it with
+ * setBackground. Afterwards only the fill can change, through
  * setGradientColor and setSolidColor. Both of those reapply the direction stored in
  * gradientOrientation.
  */
@@ -47,7 +48,7 @@
   public int shape;
 
   /**
-   * Null when the view is built without attributes; applyOrientation uses it unchecked.
+   * Built by every constructor, with or without attributes; applyOrientation uses it unchecked.
    */
   public GradientDrawable shapeDrawable;
 
@@ -67,33 +68,65 @@
   }
 
   /**
-   * Builds shapeDrawable from XML attributes. Without attrs it stays null, and setGradientColor and
-   * setSolidColor then leave the background alone.
+   * Reads the CustomShape XML attributes into the public fields, then builds shapeDrawable and
+   * installs it. Without attrs every field takes the value a missing attribute would give, so a
+   * view created in code still gets a transparent rectangle that setGradientColor and
+   * setSolidColor can fill.
    */
   public void applyAttributes(Context context, AttributeSet attrs) {
     if (attrs == null) {
-      return;
-    }
-
-    TypedArray a =
-      context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomShape, 0, 0);
-
-    // Missing colour attributes read as 0 and so fall through to the next fill option below.
-    solidColor = a.getInteger(R.styleable.CustomShape_cs_solidColor, 0);
-    gradientStartColor = a.getInteger(R.styleable.CustomShape_cs_gradientStartColor, 0);
-    gradientEndColor = a.getInteger(R.styleable.CustomShape_cs_gradientEndColor, 0);
-
-    strokeColor = a.getInteger(R.styleable.CustomShape_cs_strokeColor, 0);
-    strokeWidth = a.getDimension(R.styleable.CustomShape_cs_strokeWidth, 0);
-    cornerRadius = a.getDimension(R.styleable.CustomShape_cs_cornerRadius, 0);
-    topLeftRadius = a.getDimension(R.styleable.CustomShape_cs_topLeftRadius, 0);
-    topRightRadius = a.getDimension(R.styleable.CustomShape_cs_topRightRadius, 0);
-    bottomLeftRadius = a.getDimension(R.styleable.CustomShape_cs_bottomLeftRadius, 0);
-    bottomRightRadius = a.getDimension(R.styleable.CustomShape_cs_bottomRightRadius, 0);
-    dashGap = a.getDimension(R.styleable.CustomShape_cs_dashGap, 0);
-    dashWidth = a.getDimension(R.styleable.CustomShape_cs_dashWidth, 0);
-    gradientOrientation = a.getInteger(R.styleable.CustomShape_cs_gradientOrientation, 3);
-    shape = a.getInt(R.styleable.CustomShape_cs_shape, GradientDrawable.RECTANGLE);
+      applyDefaults();
+    } else {
+      TypedArray a =
+        context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomShape, 0, 0);
+
+      // Missing colour attributes read as 0 and so fall through to the next fill option below.
+      solidColor = a.getInteger(R.styleable.CustomShape_cs_solidColor, 0);
+      gradientStartColor = a.getInteger(R.styleable.CustomShape_cs_gradientStartColor, 0);
+      gradientEndColor = a.getInteger(R.styleable.CustomShape_cs_gradientEndColor, 0);
+
+      strokeColor = a.getInteger(R.styleable.CustomShape_cs_strokeColor, 0);
+      strokeWidth = a.getDimension(R.styleable.CustomShape_cs_strokeWidth, 0);
+      cornerRadius = a.getDimension(R.styleable.CustomShape_cs_cornerRadius, 0);
+      topLeftRadius = a.getDimension(R.styleable.CustomShape_cs_topLeftRadius, 0);
+      topRightRadius = a.getDimension(R.styleable.CustomShape_cs_topRightRadius, 0);
+      bottomLeftRadius = a.getDimension(R.styleable.CustomShape_cs_bottomLeftRadius, 0);
+      bottomRightRadius = a.getDimension(R.styleable.CustomShape_cs_bottomRightRadius, 0);
+      dashGap = a.getDimension(R.styleable.CustomShape_cs_dashGap, 0);
+      dashWidth = a.getDimension(R.styleable.CustomShape_cs_dashWidth, 0);
+      gradientOrientation = a.getInteger(R.styleable.CustomShape_cs_gradientOrientation, 3);
+      shape = a.getInt(R.styleable.CustomShape_cs_shape, GradientDrawable.RECTANGLE);
+      // Recycled after the final read, as the TypedArray returns to a shared pool.
+      a.recycle();
+    }
+    buildShapeDrawable();
+  }
+
+  /**
+   * Gives every field the value applyAttributes reads for a missing attribute: 0 for colours and
+   * dimensions, 3 for gradientOrientation and a rectangle for shape.
+   */
+  private void applyDefaults() {
+    solidColor = 0;
+    gradientStartColor = 0;
+    gradientEndColor = 0;
+    strokeColor = 0;
+    strokeWidth = 0;
+    cornerRadius = 0;
+    topLeftRadius = 0;
+    topRightRadius = 0;
+    bottomLeftRadius = 0;
+    bottomRightRadius = 0;
+    dashGap = 0;
+    dashWidth = 0;
+    gradientOrientation = 3;
+    shape = GradientDrawable.RECTANGLE;
+  }
+
+  /**
+   * Builds shapeDrawable from the current field values and installs it as the background.
+   */
+  private void buildShapeDrawable() {
     shapeDrawable = new GradientDrawable();
     shapeDrawable.setShape(shape);
     // Corner radii are applied only to rectangles.
@@ -155,8 +188,6 @@
     }
 
     setBackground(shapeDrawable);
-    // Recycled after the final read, as the TypedArray returns to a shared pool.
-    a.recycle();
   }
 
   /**
@@ -197,7 +228,8 @@
   }
 
   /**
-   * Fewer than two colours, or no drawable, leave the background as it is. The new colours replace
+   * Fewer than two colours, or a shapeDrawable cleared to null, leave the background as it is. The
+   * new colours replace
    * any solid fill before the direction is reapplied.
    */
   public void setGradientColor(int[] colors) {
